If Android recreates the profile screen while the user is taking or choosing a photo, or after they have picked one, the new avatar is lost: the finished crop no longer has a path, and an avatar already picked isn't carried over. Please keep the avatar selection across recreation so that the picture the user chose is still displayed and still ends up on the profile.

The path of the crop output lives only in the plain field avatarPath, which is assigned just before a pick or capture starts and read back in takeSuccess. Between those two moments another app is in front, often the camera, and that is when Android is most likely to destroy this activity. The new instance starts with avatarPath null. If the result then reaches takeSuccess, it loads null into the image view and calls setAvatarPath(null), so a successful crop ends as an empty avatar.

There is a second loss after a successful pick. The chosen path goes onto birthInfo and into the view, but nothing in the activity carries it over to the next instance. When the profile being filled in is a new object, which is probably the first-time case, the avatar simply disappears on recreation.

Saving avatarPath alone would fix the first loss but not the second, because that field moves on as soon as another pick begins, even if the pick is then cancelled. So I keep two values: the pending path as it is today, and the path of the last avatar that was cropped successfully. Storing the whole profile in the bundle would be broader, but it depends on whether Person can be serialised, which I would have to check, and the avatar needs only two strings. I restore in onRestoreInstanceState rather than in onCreate, because by then birthInfo and the bound views should be ready, and the platform calls it before it delivers a pending activity result. takeSuccess and the restore share one small helper, so showing the picture and storing its path cannot drift apart.

Take a capture that starts with avatarPath set to /photos/1000.jpg, with the activity recreated before the result comes back. Today takeSuccess sees null and stores null; afterwards it sees /photos/1000.jpg, shows it and stores it. Now suppose 1000.jpg was cropped successfully, a second pick sets avatarPath to /photos/2000.jpg, and the screen is recreated before the user cancels. Today the new instance holds neither path. With the change avatarPath is 2000.jpg again, while the avatar shown and stored is 1000.jpg, so a file that was never written is not mistaken for the choice. If nothing was picked, the chosen path is null and the restore leaves the view and the profile alone.

A test should recreate the activity in three states: with a pick pending and takeSuccess called afterwards, after a successful pick, and with no pick at all. The first two should end with the expected path on birthInfo, and the last should leave the existing avatar untouched. The comment on avatarPath also has to say that the value now survives recreation. Other form values, such as the birth date, are outside this change.

@@ -65,9 +65,17 @@
     private TakePhoto takePhoto;
     /**
      * Assigned just before each pick or capture starts; takeSuccess reads it back as the path of
-     * the cropped output.
+     * the cropped output. It is kept across recreation, because the result can arrive in a new
+     * instance of this screen.
      */
     String avatarPath;
+    /**
+     * Path of the last avatar cropped successfully on this screen, or null when there is none. A
+     * pick that is cancelled or fails changes avatarPath but not this one.
+     */
+    private String chosenAvatarPath;
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+    private static final String STATE_CHOSEN_AVATAR = "chosen_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,31 @@
         super.takeSuccess(result);
         // avatarPath is the file given as the crop output Uri, so it is shown and then stored on
         // the profile.
-        Glide.with(this).load(avatarPath).into(avatar);
-        birthInfo.setAvatarPath(avatarPath);
+        showChosenAvatar(avatarPath);
+    }
+
+    private void showChosenAvatar(String path) {
+        chosenAvatarPath = path;
+        Glide.with(this).load(path).into(avatar);
+        birthInfo.setAvatarPath(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, avatarPath);
+        outState.putString(STATE_CHOSEN_AVATAR, chosenAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending photo result is delivered, so takeSuccess finds its path again.
+        avatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        String chosen = savedInstanceState.getString(STATE_CHOSEN_AVATAR);
+        if (chosen != null) {
+            showChosenAvatar(chosen);
+        }
     }
 
     @Override
